Every login runs the user-entry search, and it always builds a fresh escaped copy of the user name for the filter. Ordinary names have nothing to escape, so this copy is wasted work. Plain names should skip it, and the filter text must stay exactly the same.

Before each LDAP search, `runWithUserSearchBase` passes the user name through `escapeFilterValue`. Today that method always makes a new `StringBuilder`. It copies the name into a char array with `toCharArray()`, appends every character one at a time, and then turns the builder into a new String. This happens on every authentication attempt. Most real user names contain none of the five characters that need escaping (`\`, `*`, `(`, `)` and NUL), so in the usual case all of that allocation and copying gives back a string equal to the input.

I want a quick scan first that finds the index of the first special character. If there is none, the method returns the input unchanged. That case costs one pass over the characters and allocates nothing. If there is a special character, the builder starts with the clean prefix copied in one bulk `append(value, 0, first)`. The existing `switch` then runs from that index using `charAt`, so the char array copy is gone there too. I keep the escape table in the same `switch` as before so the output format cannot drift. The scan is a separate small private helper that lists the same five cases. Caching a compiled `MessageFormat` would be a different and larger change, and it would raise thread-safety questions, so I leave `userFilter` formatting alone.

Edge cases: `null` still returns `null` before the scan runs. An empty string scans to -1 and returns `""`, the same as today. The only caller of `escapeFilterValue` is `runWithUserSearchBase`, so returning the same instance instead of an equal copy makes no visible difference. The builder gets a little extra room, because escaped characters grow from one character to three.

Examples: for "jdoe" the current code allocates a builder and a char array and returns a new "jdoe". The new code returns the same "jdoe" with no allocation. For "a*b" the current code gives `a\2ab`. The new code finds the special character at index 1, copies "a", appends `\2a`, then "b", and gives the same `a\2ab`. A test should pin down equal output for plain names, names with each special character (including one at position 0 and one at the end), the empty string and null.

@@ -86,8 +86,14 @@
     if (value == null) {
       return null;
     }
-    StringBuilder sb = new StringBuilder(value.length());
-    for (char c : value.toCharArray()) {
+    int first = indexOfFilterSpecial(value);
+    if (first < 0) {
+      return value;
+    }
+    StringBuilder sb = new StringBuilder(value.length() + 8);
+    sb.append(value, 0, first);
+    for (int i = first; i < value.length(); i++) {
+      char c = value.charAt(i);
       switch (c) {
         case '\\':
           sb.append("\\5c");
@@ -111,6 +117,22 @@
     return sb.toString();
   }
 
+  private static int indexOfFilterSpecial(final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      switch (value.charAt(i)) {
+        case '\\':
+        case '*':
+        case '(':
+        case ')':
+        case '\u0000':
+          return i;
+        default:
+          break;
+      }
+    }
+    return -1;
+  }
+
   public SearchResult getLatestResult() {
     return result;
   }
